The splash screen always holds the player for the full three seconds before the main menu appears, and nothing the player does shortts that. A returning player who taps the screen or presses the select key gets no response and still has to wait. A tap on the splash image should open the main menu at once, and so should the centre or Enter key on devices without a touch screen. Skipping must never open the menu twice when the timer fires later. It must also never open it after the player has pressed Back.

Today `onCreate` builds a bare `ImageView`, sets it as the content view and schedules a `TimerTask` for 3000 ms. When that task fires it hops to the UI thread with `runOnUiThread`, and there it calls `startActivityByClass(MainMenuActivity.class)` followed by `finish()`. The image has no listener, so a touch on it does nothing. `onKeyDown` only looks at `KEYCODE_HOME`, where it cancels the timer, and hands every other key to `super.onKeyDown`. The player therefore has no way to get to the menu sooner than three seconds.

What I want is a second trigger for the same switch. Once two triggers exist, the code that starts the menu cannot stay inline in the timer's runnable. A tap at one second and the timer at three seconds must not both start `MainMenuActivity`. So I am moving the "start menu, then finish" pair into one private method, `openMainMenu()`, and both paths call it. The comment about `finish()` keeping the splash off the back stack moves with those two lines, because it explains them, and it is still true.

The guard inside that method is a plain instance boolean, `menuOpened`, checked and set at the top. I do not need a lock. The click listener is called on the UI thread, and the timer's work already goes through `runOnUiThread`, so every call to `openMainMenu()` happens on the same thread, one after the other. The class already has a static `startedMainActivity` flag with a `startedMainActivityGuard` object next to it. They suggest a process-wide, synchronized flag, but I deliberately leave them alone and do not use them. A static flag would outlive the activity. If the app were launched a second time in the same process, the new splash would find the flag already true and never open the menu. The recreation case has the same problem: `Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate()` is run in the tests, and per the `onDestroy` javadoc the recreated screen's own timer is what should open the menu. An instance field gives each screen its own one-shot switch, which is exactly the scope the per-instance `Timer` already has.

The method also returns early when `isFinishing()` is true. This covers Back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then cancels the timer. A tap or Enter press that still arrives after that should not bring the menu up behind the player's back. The check also narrows an older gap. Cancelling the `Timer` cannot withdraw a runnable that the task has already posted to the UI thread. If Back lands in that instant, that runnable now sees a finishing activity and does nothing. Home is a different case: it does not finish the activity, so it still relies only on `timer.cancel()` as today. I am not widening this change to cover Home.

Inside `openMainMenu()` I also call `timer.cancel()` before starting the menu. When a tap wins, this drops the pending task so the timer thread does not wake up three seconds later just to post a runnable that the flag would then reject. When the timer itself is the caller, cancelling an exhausted timer is harmless. `onDestroy` cancels again afterwards, and as the existing comment in `onCreate` says, a second cancel has no further effect. That comment stays accurate.

For touch I set an `OnClickListener` on `imgSplashScreen` right after `setContentView`. Setting a click listener makes the view clickable, so no separate `setClickable` call is needed. I am choosing a click over a raw touch listener on purpose. A click fires on release and respects the platform's tap detection, so a finger that lands and drags off does not count as a skip.

For keys I extend `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `openMainMenu()` and return true, so the key is consumed. The Home branch stays in front of them and is unchanged, and every other key still goes to `super.onKeyDown` exactly as before, including Back, which keeps reaching `onBackPressed`. Holding Enter produces repeated key-down events. Only the first one does anything, and the rest hit the guard.

Two concrete cases show the difference. First, the player taps the image 1000 ms after creation. Today nothing happens at 1000 ms, and at 3000 ms the task posts the runnable, the menu starts and the splash finishes. With the new code, the tap at 1000 ms calls `openMainMenu()`: `menuOpened` is false and the activity is not finishing, so the flag becomes true, the timer is cancelled, the menu starts and the splash finishes. At 3000 ms nothing fires, because the task was cancelled. Second, the player presses Enter at 500 ms and taps at 600 ms. Today the Enter key goes to `super.onKeyDown` and the menu still opens at 3000 ms. With the change, Enter opens the menu at 500 ms and returns true. The tap at 600 ms, if it is delivered at all, finds the flag set and the activity finishing, and returns without doing anything.

Behaviour for a player who does nothing is unchanged. The menu still opens after 3000 ms through the same `startActivityByClass` call, followed by `finish()`. The only difference is that the call now sits behind the guard. The header comment at the top of the file describes only the three-second switch, so I am updating it to mention the tap and the two keys, which would otherwise be left out.

A test should pin down several things. Performing a click on the content view must start `MainMenuActivity` and finish the splash before the timer delay has passed. Advancing time past 3000 ms afterwards must not start a second menu. A key-down for `KEYCODE_ENTER` must return true and have the same effect. A click after Back must start nothing. Finally, the existing recreate scenario should still end with only the recreated screen's timer opening the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image on black for three seconds, then opens the main menu and closes
- * itself. A Timer schedules the switch, and its task moves to the UI thread with runOnUiThread
+ * itself. Tapping the image, or pressing the centre or Enter key, opens the menu at once. A Timer
+ * schedules the switch, and its task moves to the UI thread with runOnUiThread
  * because Timer tasks run on a background thread. Back, Home and destruction each cancel the
  * timer, so no menu opens after the user has left.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalnolix.memsquare.R;
@@ -27,6 +29,9 @@
     
     private Timer timer;
     
+    /** Set once the main menu has been started, so a tap and the timer cannot both open it. */
+    private boolean menuOpened = false;
+    
     private static boolean startedMainActivity = false;
     private static Object startedMainActivityGuard = new Object();
 
@@ -42,6 +47,17 @@
         imgSplashScreen.setImageResource(R.drawable.img_splash_green_flexy_mind);
         setContentView(imgSplashScreen);
         
+        // A tap skips the wait. The listener runs on the UI thread, like the timer's runnable, so
+        // both reach openMainMenu() on the same thread and the flag needs no locking.
+        imgSplashScreen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMainMenu();
+            }
+        });
+        
         // There is one Timer per instance. Cancelling it discards the pending task, and a second
         // cancel from onDestroy after Back has no further effect.
         timer = new Timer();
@@ -55,10 +71,7 @@
                     @Override
                     public void run()
                     {
-                        // Calling finish() after starting the menu removes the splash from the
-                        // back stack, so Back from the menu does not return here.
-                        startActivityByClass(MainMenuActivity.class);
-                        finish();
+                        openMainMenu();
                     }
                 });
             }
@@ -87,6 +100,13 @@
             timer.cancel();
         }
         
+        // The centre and Enter keys skip the wait on devices without a touch screen.
+        if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+        {
+            openMainMenu();
+            return true;
+        }
+        
         return super.onKeyDown(keyCode, event);
     }
 
@@ -100,5 +120,24 @@
         timer.cancel();
         super.onDestroy();
     }
+    
+    /**
+     * Opens the main menu and closes the splash screen. Only the first call has an effect, and none
+     * does once the screen is finishing, e.g. after Back.
+     */
+    private void openMainMenu()
+    {
+        if (menuOpened || isFinishing())
+        {
+            return;
+        }
+        menuOpened = true;
+        timer.cancel();
+        
+        // Calling finish() after starting the menu removes the splash from the
+        // back stack, so Back from the menu does not return here.
+        startActivityByClass(MainMenuActivity.class);
+        finish();
+    }
 
 }
